The profile screen lists two chat commands near the bottom of its text, the YouTube and Twitch link commands, but they are only painted text. A player who wants to use one has to read it off the screen and type it out, "~ ~ ~" included, which is easy to get wrong. The command lines should work as copy targets. Hovering a line should highlight it and say it can be clicked. A left click should put that exact command on the system clipboard and show a short confirmation beside it. Everything else on the screen should look and behave as it does now.

Right now m_7027_ draws every text row with its own hard-coded f_96547_.m_92883_ call, all at x -119, all in white (-1). The two command strings, "/juniper0ak link ~ ~ ~ Youtube" and "/juniper0ak link ~ ~ ~ Twitch", sit at y 43 and 52 under the "Commands:" label at 34. They are drawn exactly like the profile rows above them. The screen has no way for the player to act on them. The only interactive parts are the three buttons built in m_7856_, and the only input override is m_7933_, which handles Escape. A player who wants to run a command has to retype it, which is the awkward part.

The feature rests on one idea: the command rows have to exist as data, not as two loose literals in draw calls. Drawing, hit-testing and clicking must all agree on the same strings and the same rows. If each part kept its own copies of the text and coordinates, a later change to one command's wording or position would quietly break the click area. So I am moving the two command strings into a static array, COMMANDS, and naming their origin and spacing: COMMANDS_X = -119, COMMANDS_Y = 43, LINE_STEP = 9. Row i is drawn at COMMANDS_Y + i * LINE_STEP, which gives 43 and 52, the same places as today. The other seven rows stay as they are, because nothing needs to find them again.

Hit-testing goes into one small helper, commandAt(mouseX, mouseY), which returns a row index or -1. The mouse values it receives are absolute screen coordinates, as in m_6375_ and the render methods. The labels, however, are placed relative to f_97735_ and f_97736_, which is why m_7027_ can use -119 directly. So the helper subtracts f_97735_ + COMMANDS_X and f_97736_ + COMMANDS_Y, and rejects negative results. It divides the vertical offset by LINE_STEP to get a row, rejects rows at or past COMMANDS.length, and finally rejects points at or beyond the rendered width of that row's string, measured with f_96547_.m_92895_. Measuring the width means only the visible text counts as a target, not the whole strip out to the panel.

Here is an example. Take a mouse at f_97735_ - 109, f_97736_ + 47. relX is 10 and relY is 4, so the row is 0. The first command is much wider than 10 pixels, so the helper returns 0 and a click copies the YouTube command. Under the present lines, that click just goes to super.m_6375_, and nothing is copied. Now take f_97736_ + 61. relY is 18, the row is 2, that is not below COMMANDS.length, and the helper returns -1. Finally take f_97736_ + 40, on the "Commands:" label. relY is -3, so the result is -1 and the label stays inert, as it should.

For the click itself I am overriding m_6375_. On GLFW_MOUSE_BUTTON_LEFT over a command row, it writes the command to the clipboard through f_96541_.f_91068_. That is the same keyboard handler that m_7856_ and m_7379_ already touch for m_90926_. It then records which row was copied and returns true. Every other click falls through to super.m_6375_ unchanged, so the three buttons at y 115 and 142 work as before. Their rectangles cannot overlap the command rows at 43 to 60, so running the command check first takes nothing from them.

Returning true before super matters for another reason. The command text lies at x -119, left of the 176-wide container area. A container screen probably treats a click there as a click outside the inventory. With an item on the cursor, that could mean throwing it. Consuming the click on a command row keeps copying from doing anything to the menu. Clicks outside the text still reach super exactly as today.

I considered opening the chat box with the command prefilled instead of using the clipboard. That would close this menu and hand focus to a different screen. It would also interfere with the keyboard flag that m_7856_ sets with m_90926_(true) and m_7379_ clears. The clipboard keeps the player on this screen, lets them paste wherever they like, and touches none of that state.

Players need to find out that the rows are clickable, and to know the click did something. For the first, m_7027_ draws the hovered row in yellow (0xFFFF55) instead of -1. In m_6305_, after m_7025_, it draws a "Click to copy" tooltip through m_96602_ when commandAt finds a row. Drawing it last keeps it on top, in line with the existing comment that whatever m_7025_ draws comes after super's output. For the second, the click sets copiedIndex and copiedTicks = COPIED_TICKS (40). While the counter is positive, m_7027_ draws a green "Copied!" four pixels past the end of that row, placed with the same m_92895_ width.

The countdown lives in m_181908_, which today only calls super and so is the natural tick hook. After super it decrements copiedTicks. When the counter reaches zero it resets copiedIndex to -1, so a stale index cannot come back with a later copy. Clicking the other row while the message shows just moves the index and restarts the counter at 40. Clicking the same row again restarts the counter.

Some things stay the same on purpose. The message ids and coordinates sent by the buttons are untouched, so nothing the server relies on changes. The Escape handling in m_7933_ stays as it is. The texture offsets in m_7286_ are unchanged. The seven profile rows keep their literal calls and their odd draw order. The comment about the 9-pixel step needs new wording because the command rows now come from a loop, but the fact it states still holds. The header comment gains a sentence about copying, since it lists what the screen does.

Two edge cases need care. First, m_7027_ runs inside the translated label pass but still receives absolute mouse values, which is why the same helper works there and in m_6375_. I have to keep every caller passing absolute coordinates and never pre-subtract f_97735_. Second, the int cast of relY / LINE_STEP floors only for non-negative values, which is why the negative check comes before the division.

A test, or a manual check in game, should pin down several things. Clicks anywhere over either command's glyphs copy exactly that string. Clicks one pixel right of a string's width, on the "Commands:" label, or below y 61 copy nothing and behave as before. The highlight follows the mouse, and only the hovered row is yellow. "Copied!" appears beside the right row and disappears after about two seconds of ticks. The three buttons still send ids 0, 1 and 2. Escape still closes the screen. Right-clicking a command row does nothing new.

No new imports are needed. GLFW supplies the button constant and is already imported, TextComponent is already used for the button labels, and the font, clipboard handler and tooltip are reached through fields and methods this screen already has. The constructor is untouched, so the MenuScreens registration that builds the screen through Marik0lillyScreen::new keeps working as it does.

@@ -3,7 +3,9 @@
  * and three buttons. World, coordinates and player come from the menu once at construction. Every
  * button press sends a Marik0lillyButtonMessage to the server and also calls
  * Marik0lillyButtonMessage.handleButtonAction on the client with the same id and position. The
- * keyboard flag set by m_90926_(true) in m_7856_ is set back to false only in m_7379_.
+ * keyboard flag set by m_90926_(true) in m_7856_ is set back to false only in m_7379_. The command
+ * lines are clickable: hovering highlights one, and a left click copies it to the clipboard and
+ * shows a short confirmation beside it.
  */
 package net.pridatra.pandacraft.client.gui;
 
@@ -35,6 +37,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Command lines shown under "Commands:", drawn, hit-tested and copied from this one table.
+	 */
+	private static final String[] COMMANDS = {"/juniper0ak link ~ ~ ~ Youtube", "/juniper0ak link ~ ~ ~ Twitch"};
+	private static final int COMMANDS_X = -119;
+	private static final int COMMANDS_Y = 43;
+	private static final int LINE_STEP = 9;
+	private static final int COPIED_TICKS = 40;
+	private int copiedIndex = -1;
+	private int copiedTicks = 0;
 
 	public Marik0lillyScreen(Marik0lillyMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +67,9 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The copy hint is drawn last so it sits above everything else.
+		if (commandAt(mouseX, mouseY) >= 0)
+			this.m_96602_(ms, new TextComponent("Click to copy"), mouseX, mouseY);
 	}
 
 	@Override
@@ -81,8 +96,26 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on a command line is consumed here so it never reaches the container's
+		// own click handling; all other clicks, including the buttons, go to super as before.
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			int index = commandAt(mouseX, mouseY);
+			if (index >= 0) {
+				this.f_96541_.f_91068_.m_90911_(COMMANDS[index]);
+				copiedIndex = index;
+				copiedTicks = COPIED_TICKS;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (copiedTicks > 0 && --copiedTicks == 0)
+			copiedIndex = -1;
 	}
 
 	@Override
@@ -95,11 +128,16 @@
 		this.f_96547_.m_92883_(poseStack, "Rank: Admin", -119, -2, -1);
 		this.f_96547_.m_92883_(poseStack, "Dimensions: Coming Soon", -119, 16, -1);
 		this.f_96547_.m_92883_(poseStack, "Biome: Coming Soon", -119, 25, -1);
-		// The label line sits at 34 and the two command lines follow at 43 and 52, keeping the
-		// same 9-pixel step.
+		// The label line sits at 34 and the command lines follow from COMMANDS_Y (43, then 52),
+		// keeping the same 9-pixel step.
 		this.f_96547_.m_92883_(poseStack, "Commands:", -119, 34, -1);
-		this.f_96547_.m_92883_(poseStack, "/juniper0ak link ~ ~ ~ Youtube", -119, 43, -1);
-		this.f_96547_.m_92883_(poseStack, "/juniper0ak link ~ ~ ~ Twitch", -119, 52, -1);
+		int hovered = commandAt(mouseX, mouseY);
+		for (int i = 0; i < COMMANDS.length; i++) {
+			int lineY = COMMANDS_Y + i * LINE_STEP;
+			this.f_96547_.m_92883_(poseStack, COMMANDS[i], COMMANDS_X, lineY, i == hovered ? 0xFFFF55 : -1);
+			if (i == copiedIndex && copiedTicks > 0)
+				this.f_96547_.m_92883_(poseStack, "Copied!", COMMANDS_X + this.f_96547_.m_92895_(COMMANDS[i]) + 4, lineY, 0x55FF55);
+		}
 	}
 
 	@Override
@@ -131,4 +169,19 @@
 			Marik0lillyButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
 	}
+
+	/**
+	 * Returns the index of the command line under the given absolute screen position, or -1.
+	 * Only the rendered width of each command counts as its clickable area.
+	 */
+	private int commandAt(double mouseX, double mouseY) {
+		double relX = mouseX - this.f_97735_ - COMMANDS_X;
+		double relY = mouseY - this.f_97736_ - COMMANDS_Y;
+		if (relX < 0 || relY < 0)
+			return -1;
+		int index = (int) (relY / LINE_STEP);
+		if (index >= COMMANDS.length || relX >= this.f_96547_.m_92895_(COMMANDS[index]))
+			return -1;
+		return index;
+	}
 }
